The booking date screen accepts any date and time, including days and hours that have already passed, and writes them straight into the session for checkout. Past slots should be impossible to pick or submit, so checkout never receives a booking time that has already gone.

Right now the date picker has no lower bound. On submit, the click handler copies year, month and day into a Calendar, formats it as yyyy-MM-dd and writes it under ApiUrls.DATE. It writes the hour and minute under ApiUrls.TIME, then finishes. Nothing compares the choice with the present moment. Both checkout screens open this activity and then reread the session, so a stale date flows straight through to them.

Suppose it is 14:30 and the user leaves today's date and sets 09:05. Today the handler stores today's date and "9:5" and closes. With the change, the handler builds a second Calendar from the picked date plus the hour, minute and a zero second. It compares that with Calendar.getInstance(). Because the choice is before now, it shows a short Toast and returns before any setToken call. The session is untouched and the screen stays open so the user can correct the choice. Picking 15:00 on the same day is not before now, so it is stored as "15:0" exactly as before.

I also call setMinDate on the date picker so earlier days are greyed out. It gets the current time minus one second, because a min date of exactly now can trip the picker's own range check. That alone is not enough: the time picker has no notion of the date, so a past hour on today's date can only be caught at submit. That is why both places are needed. Limiting the time picker itself would mean listening to date changes, which is more than this screen needs.

On edge cases: the comparison Calendar keeps the current milliseconds, and seconds are set to 0. So picking the current minute counts as already passed, which is acceptable for a booking. The existing date Calendar and its format stay as they are, and so does the unpadded time string, so the stored formats do not change. Toast needs a new import. A test should pin down three things: a past time on today's date writes nothing and does not finish; a future time writes the same strings as before; and earlier days cannot be selected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.talvirex.facepalette.session.ApiUrls;
 import com.talvirex.facepalette.session.SessionManager;
@@ -60,11 +61,23 @@
         // Shows the clock in 24-hour form, which matches the 0 to 23 hour value that
         // getCurrentHour returns.
         timePicker.setIs24HourView(true);
+        // Days that have already gone cannot be booked, so they are greyed out. A second is taken
+        // off because a minimum of exactly now can fail the picker's own range check.
+        datePicker.setMinDate(System.currentTimeMillis() - 1000);
         submit = findViewById(R.id.submit);
         ApiUrls.settexbtn(this, submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The time picker knows nothing of the date, so a passed hour on today's date is
+                // only caught here. Nothing is written and the screen stays open in that case.
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                        timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+                if (chosen.before(Calendar.getInstance())) {
+                    Toast.makeText(DateActivity.this, "Please choose a time that has not passed yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // getInstance starts from the current moment, so only year, month and day are
                 // replaced here. The time of day left in the Calendar is then dropped by the
                 // date-only format below.
